The copy button in the PDF viewer only works on the whole document. Someone who needs one page of a long file gets every page on the clipboard and has to trim the rest by hand after pasting. Please let the user copy just part of the document: a long press on the copy button should ask for a single page ("3") or a page range ("2-5") and copy only that. A range running past the end should stop at the last page. Unusable input should give the usual error message and leave the clipboard alone. A normal tap must keep copying everything.

The copy action has exactly one mode. The click handler on `ivCopy` calls `copy(filePath.toString())`, and `copy` takes nothing but the path. Inside, the loop runs over `1..pageCount`, so every page is extracted and the user has no say in which pages they want. For a short note that is fine, but for a long document the clipboard fills with text the user then has to cut away somewhere else.

The loop already works on page numbers, so the natural place for a selection is its range. I give `copy` an optional `IntRange?` parameter with a default of `null`, where `null` means the whole document. The existing tap handler can then stay as it is, and both ways of copying share the same extraction, clipboard and toast handling. A second function for partial copies would have to duplicate the reader handling around the loop, which I want to avoid.

For the way in, I choose a long press on the same button. A separate button would need a layout change, and asking on every tap would slow down the common case. The listener returns `true`, so the long press is consumed and does not also trigger the whole-document copy when the finger lifts. That matters, because a button that only has a click handler probably treats a long press as an ordinary click today. The drawback is that a long press is harder to discover than a visible control, but it leaves the normal tap untouched.

The prompt is a platform `AlertDialog` holding an `EditText`. Its title and buttons come from `android.R.string`, so they are already localised and no new string resources are needed. The hint is simply `2-5`, which shows the expected format without any words to translate. The phone input type brings up a keypad with digits and should also accept the hyphen, which is worth checking on a device. The dialog does not survive recreation of the activity, and I accept that for such a short prompt.

Parsing belongs in its own small function, because a `null` result there means bad input, whereas `null` passed to `copy` means all pages. If the parsed value went straight through, a typo would silently copy the entire document. The dialog callback therefore checks for `null` itself and shows the `error_occurred` toast without calling `copy`. The parser splits on the hyphen, trims each part, and accepts one or two numbers where the first is at least 1 and not greater than the last. That rejects an empty field, `3-`, `0-2`, `5-2` and `1-2-3`.

The parser does not know how long the document is, so the upper limit is handled in `copy`, where `pageCount` is available. I clamp the end of the selection to `pageCount`, since someone typing a generous upper bound most likely wants everything up to the end. If the start lies beyond the last page, the clamped range is empty. A `require` then throws, and the error toast that `copy` already documents for any exception appears before the clipboard is touched. Without that check, an empty range would place an empty string on the clipboard and claim success. The check only applies when a selection was given, so the whole-document path gains no new failure.

Take a 12-page file. Today `copy` always loops over `1..12`. With the selection in place, a tap still loops over `1..12`, while a long press with `2-5` gives `2..5` and reads four pages. Entering `3` gives `3..3`, so only the third page is read. Entering `10-99` becomes `10..12`, and `20` becomes `20..12`, which is empty and ends in the error toast.

Tests should pin down the parser first: `3`, `2-5` and ` 2 - 5 ` are accepted, and the malformed inputs above return `null`. For `copy`, they should check that leaving out the selection reads every page, that an end beyond the document is clamped, and that a start beyond it leaves the existing clipboard content alone. On a device, it is worth confirming that a long press opens only the dialog, and that cancelling it copies nothing.

@@ -8,12 +8,15 @@
  */
 package com.example.transcribe_text.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.example.transcribe_text.R
@@ -76,6 +79,12 @@
             }
             )
 
+            // Returning true consumes the long press, so the whole document is not copied as well.
+            ivCopy.setOnLongClickListener {
+                askForPages(filePath.toString())
+                true
+            }
+
             clickListener(ivShare, {
                 containerActivity.shareDocument(filePath.toString())
             }
@@ -99,11 +108,47 @@
     }
 
     /**
-     * Extracts the text of all pages, puts it on the clipboard as plain text and shows a
-     * confirmation toast. Any exception from opening, parsing or copying ends in the error toast
-     * instead.
+     * Asks for a single page ("3") or a page range ("2-5") and copies only those pages. Any other
+     * input ends in the error toast and copies nothing.
      */
-    private fun copy(pdfPath: String) {
+    private fun askForPages(pdfPath: String) {
+        val input = EditText(containerActivity).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            hint = "2-5"
+        }
+        AlertDialog.Builder(containerActivity)
+            .setTitle(android.R.string.copy)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val pages = parsePages(input.text.toString())
+                if (pages != null) {
+                    copy(pdfPath, pages)
+                } else {
+                    Toast.makeText(containerActivity, containerActivity.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads "3" as 3..3 and "2-5" as 2..5. Returns null for anything else, including page 0 and
+     * reversed ranges.
+     */
+    private fun parsePages(text: String): IntRange? {
+        val bounds = text.split("-").map { it.trim().toIntOrNull() }
+        if (bounds.size > 2) return null
+        val first = bounds.first() ?: return null
+        val last = bounds.last() ?: return null
+        return if (first in 1..last) first..last else null
+    }
+
+    /**
+     * Extracts the text of the given pages, or of all pages if none are given, puts it on the
+     * clipboard as plain text and shows a confirmation toast. Any exception from opening, parsing
+     * or copying ends in the error toast instead.
+     */
+    private fun copy(pdfPath: String, pages: IntRange? = null) {
         try {
             val reader = PdfReader(pdfPath)
             try {
@@ -111,7 +156,10 @@
             val allText = StringBuilder()
             val pageCount = reader.numberOfPages
             // PDF page numbers start at 1, so a three-page file reads pages 1, 2 and 3.
-            for (pageNumber in 1..pageCount) {
+            // A selection that runs past the end stops at the last page.
+            val range = if (pages == null) 1..pageCount else pages.first..minOf(pages.last, pageCount)
+            require(pages == null || !range.isEmpty()) { "Pages $pages are not in the document" }
+            for (pageNumber in range) {
                 // The newline goes only between pieces of text, so pages " A " and "B" give
                 // "A\nB". Leading pages that trim to nothing add no newline.
                 if (allText.isNotEmpty()) {
